The application object keeps every parsed server response, the cart and checkout models and the current order id for the whole life of the process. Nothing ever lets go of them. After a sign-out, the next user can still be handed the previous account's cart, orders, addresses, shipping choices and order id. After a language change, screens can still show catalog content in the old language. Screens need a simple way to discard cached catalog content, account and checkout state, or both, so that the next screen loads fresh data. Today the only option is to null each value one by one.

Today this class is a plain holder. Each model field starts as null, a setter stores whatever reference it is given, and a getter returns that same reference. The order id, str_order_id, starts as the empty string. Nothing in the class ever puts any of these back. Once HomeFragment stores categories and banners, or FragmentShippingMethods stores shipping methods and details, those objects stay for as long as the process runs.

That is fine while one person browses in one language. It fails in two situations the app plainly supports. The first is language. init sets up a Rosetta LanguageSwitcher with Arabic as the first-launch locale and US English as the other supported locale, so the interface language can change while the process keeps running. The catalog responses held here, such as categories, banners, brands, trending and new arrivals, search results, static pages and filter options, probably carry text in whatever language was active when they were fetched. A screen that reads a getter after a switch can get the stale language back.

The second is the account. The cart models, placed order ids, my-orders list, address book, shipping methods, shipping details and the order id all belong to whoever is signed in. Nothing here separates one account from the next. If a user signs out and another signs in without the process ending, the second user's screens can read the first user's cart or address book until some screen happens to overwrite each field.

The only remedy a caller has now is to call every setter with null, plus setStr_order_id with the empty string. That means knowing all 23 model fields and which ones matter, and that list is scattered through the field declarations. A caller that forgets one leaves exactly the leak this is meant to stop. The knowledge of which fields go together belongs in this class, next to the fields.

So I want three public operations. clearCatalogData nulls the sixteen catalog and content fields. clearUserData nulls the seven account and checkout fields and puts str_order_id back to the empty string. clearAllData simply calls both. The split follows the two situations above. After a language change the cart should survive, and after a sign-out there is no reason to throw away the category tree. A single reset-everything method would be the smallest option, but it would force a language switch to empty the cart. It would also force a sign-out to refetch the whole catalog, so I keep the groups separate and offer the full reset on top.

The grouping itself needs care. Catalog covers categoriesModalClass and categoriesNames, topOfferbanner, shopByBrands, trendingNowModal, newArrivalsModalClass, searchedDataModalClass, getProductsByCategoryIdModal, productDetailsModalClass, relatedProductsModalClass, searchedFiltersOptionsModalClass, staticPagesModalClass, staticPagesContentModalClass, latestOffersModalClass, viewAllFilterOptionsModalClass and getProductsByBrandIDModalClass. Account and checkout covers placesOrdersIdsModalClass, cartItemsModalClass, getCartInfoModelClass, viewMyOrdersModalClass, addressBookModalClass, shippingMethodsModalClass and shippingDetailsInfo. Product details and related products sit with the catalog because they describe goods, not the user. categoriesNames is a separate field from categoriesModalClass, as its comment says, so both must be listed explicitly. Clearing one does nothing to the other.

str_order_id goes back to the empty string, not null. The getter's comment promises the empty string until an id is set, and the field starts that way. Resetting to null would break any caller that calls a string method on it without checking. Matching the starting value keeps the reset indistinguishable from a fresh process.

I leave the language switcher, supportedLocales and firstLaunchLocale alone. They describe how the app is set up, not data fetched from the server, and the comment on those two fields says nothing else in the class changes them. That stays true. I also leave the static timer untouched. It is never assigned in this class, and stopping something another part of the program started is outside this purpose.

The account fields are declared in three separate runs among the catalog fields: two at the top, four in the middle and the cart-info model at the end. A reader who adds a field later needs to see which reset it belongs to. So I put a short line comment before each run naming its group and the method that resets it. I also extend the block comment on the fields to say that a field returns to null when its group's reset runs.

Several existing comments become false, and I update them. The accessor comment says each getter returns null until its setter has run, which no longer covers the reset. The getStr_order_id comment says it returns the empty string until an id is set, and it must also mention the resets. The categoriesNames and cart-info comments gain a note that their paired fields are reset together. The class header gets a sentence that held values can be dropped on demand within a process, since its last clause currently says the data goes only when the process ends.

There is no locking, as the field comment already says. The resets, like the setters, are meant for the main thread, where fragments and activities set these values. I don't add synchronisation because the setters have none, and a lock only on the reset would protect nothing.

An example. Suppose a screen calls setCartItemsModalClass with a cart object and setStr_order_id with "123", and HomeFragment has stored a categories model. Today, after a sign-out, getCartItemsModalClass still returns that cart, getStr_order_id returns "123", and getCategoriesModalClass returns the categories. After clearUserData, getCartItemsModalClass returns null, getStr_order_id returns "", and getCategoriesModalClass still returns the same categories object. After clearCatalogData on a fresh holder with those same values, it is the reverse: categories become null, while the cart and "123" stay.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour. The calls that fragments and activities make, like setCategoriesModalClass, setShippingDetailsInfo or setGetProductsByBrandIDModalClass, compile and store exactly as before. The new methods only act when called. Wiring them into the sign-out flow and the language-change flow is probably a job for those screens and still has to be checked there.

A test should set every one of the 23 model fields and the order id to non-default values. It should then check that clearCatalogData nulls exactly the sixteen catalog fields and leaves the rest, and that clearUserData nulls exactly the seven account fields and sets the order id to the empty string, not null. clearAllData should leave every getter at its starting value. It should also confirm that languageSwitcher is the same instance before and after, and that a reset on an already empty holder does nothing harmful.

@@ -6,6 +6,9 @@
  * a Rosetta LanguageSwitcher kept in a static field. The rest of the class is a process-wide
  * holder for parsed server response models and the current order id, shared between screens
  * through plain getters and setters, all of it in memory only and gone once the process ends.
+ * Within a process the held values can also be dropped on demand: catalog responses alone (for
+ * example after a language change), account and checkout state alone (for example on sign-out),
+ * or everything at once.
  */
 package com.example.webomaze2015.souqprimo.tools;
 
@@ -54,8 +57,11 @@
 
     /**
      * Each model field below holds the latest object handed to its setter and starts as null;
-     * getters return that same reference rather than a copy, and no access is locked.
-     */
+     * getters return that same reference rather than a copy, and no access is locked. A field
+     * goes back to null when the reset covering its group runs: account and checkout fields are
+     * reset by clearUserData, catalog fields by clearCatalogData, and both by clearAllData.
+     */
+    // Account and checkout state, reset by clearUserData.
     private PlacesOrdersIdsModalClass placesOrdersIdsModalClass;
     private CartItemsModalClass cartItemsModalClass;
     /**
@@ -70,9 +76,11 @@
     private HashSet<Locale> supportedLocales;
     private Locale firstLaunchLocale;
 
+    // Catalog and content responses, reset by clearCatalogData.
     private CategoriesModalClass categoriesModalClass;
     /**
-     * Kept apart from categoriesModalClass, so setting one does not update the other.
+     * Kept apart from categoriesModalClass, so setting one does not update the other; both are
+     * reset together by clearCatalogData.
      */
     private CategoriesModalClass.DataBean categoriesNames;
     private TopOfferBannerModalClass topOfferbanner;
@@ -83,16 +91,19 @@
     private GetProductsByCategoryIdModal getProductsByCategoryIdModal;
     private ProductDetailsModalClass[] productDetailsModalClass;
     private RelatedProductsModalClass relatedProductsModalClass;
+    // Account and checkout state, reset by clearUserData.
     private ViewMyOrdersModalClass viewMyOrdersModalClass;
     private AddressBookModalClass addressBookModalClass;
     private ShippingMethodsModalClass shippingMethodsModalClass;
     private ShippingDetailsInfo shippingDetailsInfo;
+    // Catalog and content responses, reset by clearCatalogData.
     private SearchedFiltersOptionsModalClass searchedFiltersOptionsModalClass;
     private StaticPagesModalClass staticPagesModalClass;
     private StaticPagesContentModalClass staticPagesContentModalClass;
     private LatestOffersModalClass latestOffersModalClass;
     private ViewAllFilterOptionsModalClass viewAllFilterOptionsModalClass;
     private GetProductsByBrandIDModalClass getProductsByBrandIDModalClass;
+    // Account and checkout state, reset by clearUserData.
     private GetCartInfoModelClass getCartInfoModelClass;
 
     /**
@@ -100,7 +111,8 @@
      */
     public static Timer timer;
     /**
-     * Starts as an empty string rather than null; being public, it can also be written directly,
+     * Starts as an empty string rather than null and goes back to the empty string when
+     * clearUserData or clearAllData runs; being public, it can also be written directly,
      * bypassing setStr_order_id.
      */
     public String str_order_id = "";
@@ -207,7 +219,8 @@
 
     /**
      * Plain accessor pairs follow; setters accept null without checks, and each getter returns
-     * null until its setter has run in this process.
+     * null until its setter has run in this process, and again after the reset covering its
+     * field has run.
      */
     public PlacesOrdersIdsModalClass getPlacesOrdersIdsModalClass() {
         return placesOrdersIdsModalClass;
@@ -391,7 +404,8 @@
     }
 
     /**
-     * Returns the empty string, not null, until an id has been set.
+     * Returns the empty string, not null, until an id has been set, and again after
+     * clearUserData or clearAllData.
      */
     public String getStr_order_id() {
         return str_order_id;
@@ -403,7 +417,7 @@
 
     /**
      * This cart-info model is a separate field from cartItemsModalClass; updating one leaves the
-     * other untouched.
+     * other untouched, though clearUserData resets both.
      */
     public GetCartInfoModelClass getGetCartInfoModelClass() {
         return getCartInfoModelClass;
@@ -412,4 +426,56 @@
     public void setGetCartInfoModelClass(GetCartInfoModelClass getCartInfoModelClass) {
         this.getCartInfoModelClass = getCartInfoModelClass;
     }
+
+    /**
+     * Drops every cached catalog and content response so the next screen that needs one fetches
+     * it again, for example after the interface language changes and the held responses still
+     * carry text in the previous language. Account and checkout state, the order id and the
+     * language settings are left as they are.
+     */
+    public void clearCatalogData() {
+        categoriesModalClass = null;
+        categoriesNames = null;
+        topOfferbanner = null;
+        shopByBrands = null;
+        trendingNowModal = null;
+        newArrivalsModalClass = null;
+        searchedDataModalClass = null;
+        getProductsByCategoryIdModal = null;
+        productDetailsModalClass = null;
+        relatedProductsModalClass = null;
+        searchedFiltersOptionsModalClass = null;
+        staticPagesModalClass = null;
+        staticPagesContentModalClass = null;
+        latestOffersModalClass = null;
+        viewAllFilterOptionsModalClass = null;
+        getProductsByBrandIDModalClass = null;
+    }
+
+    /**
+     * Drops everything tied to the signed-in account and the checkout in progress, for example on
+     * sign-out, so the next account never sees the previous one's cart, orders, addresses or
+     * shipping choices. The order id goes back to the empty string, matching its starting value,
+     * rather than to null. Catalog responses are kept.
+     */
+    public void clearUserData() {
+        placesOrdersIdsModalClass = null;
+        cartItemsModalClass = null;
+        getCartInfoModelClass = null;
+        viewMyOrdersModalClass = null;
+        addressBookModalClass = null;
+        shippingMethodsModalClass = null;
+        shippingDetailsInfo = null;
+        str_order_id = "";
+    }
+
+    /**
+     * Returns every model field and the order id to their starting values. The language switcher
+     * and the supported locales are not touched, since they describe the app's setup rather than
+     * data loaded from the server.
+     */
+    public void clearAllData() {
+        clearCatalogData();
+        clearUserData();
+    }
 }
